Marking a quick-launch action button as selected changes only the label background and the button tint. The label text and the icon keep their normal colour, so a light highlight under white text is hard to read, and callers can do nothing about it through the selection itself. Let callers optionally choose a foreground colour for the selected state, used for both the label text and the icon. Deselecting must bring back the colours the button had before, including ones from an app style. Buttons that do not choose such a colour must look exactly as they do today.

The selected state is painted in setSelected. It picks a label by direction, casts that label's background to GradientDrawable, fills it with highlightColor and tints actionFab with the green_content_cap resource. Nothing in that method touches the text colour of the label or the colour filter of the icon. The background therefore changes and whatever lies on top of it does not.

That is fine only while the highlight happens to contrast with the normal foreground. highlightColor is open to callers through setHighlightColor and through a styled attribute, so it can be any colour. Take textColor 0xFFFFFFFF, highlightColor 0xFFFFEB3B and direction 2. After applyDefaultColors and setSelected(true), the present lines give a yellow label with white text, which is barely legible. The caller has no matching setting for the foreground.

What I want is one optional colour, kept next to highlightColor and covering text and icon together. In the style branch that paints setColor, the label text and the icon already share one foreground colour, so a single value for the selected state fits how the button is coloured there. I hold it as an Integer with null meaning not set. An int with a reserved value would be worse, because 0 is a legal colour (fully transparent) and every other int is legal too.

A styled attribute would be the natural companion, since highlight_color is read that way. It would need a new entry in the styleable resources, which belong to another file, so I leave it out and offer a setter only. It takes effect at the next setSelected call, which is also how setHighlightColor behaves, as that method only stores its value. I say so in the comment on the setter.

The harder half is deselecting. The obvious move is to paint textColor and iconColor back, mirroring how the background goes back to backgroundColor. That is wrong for a button coloured by an AppStyle. With a style foreground of "#FF0000" the text and icon are painted 0xFFFF0000 while the textColor field can still be white, so the first select and deselect would turn a red label white. A button using the new option would then lose its styling.

Another way is to read the colours off the views just before highlighting. That breaks when setSelected(true) runs twice, because the second call would save the highlight as the normal colour. It also goes stale if the button is restyled while selected. I prefer to remember the normal foreground at the moment it is painted, in currentTextColor and currentIconColor. The two outcomes of the foreground check in setStyle record it, and so does applyDefaultColors.

Those two fields also need a sensible start. A caller may select and deselect a button before any colours have been applied, and an int field left at 0 would then make the text transparent. So initAttributes seeds them from textColor and iconColor. Later calls to setTextColor or setIconColor do not alter the remembered values until the colours are really painted, so a deselect returns to what was on screen and not to a pending value.

I also keep a reference to the label that carries the highlight foreground, in place of a boolean. direction can change between selecting and deselecting, and with a flag alone the restore would go to the wrong label. With the reference, restoreForeground repaints exactly the label that was changed and then forgets it. When it is null the method does nothing, so a deselect on a button that never used the option leaves text and icon alone. On select I restore first and highlight second, which covers a repeated select, a changed direction and an option that was set back to null in the meantime.

With the same numbers and the option set to 0xFF000000, setSelected(true) now gives a yellow label with black text and a black icon, and setSelected(false) puts back the white text and the stored icon colour. With the "#FF0000" style it goes to black and returns to 0xFFFF0000 for both. If the option is never set, highlightTextColor and highlightedLabel stay null and setSelected makes the same background and tint calls as before. UiHelper, for instance, builds the view from a context, calls bindMenu with a menu and a style and sets a listener; none of that needs to change.

In setSelected I need the chosen label as a variable, and the present code works out its background twice with identical branches. Choosing the label once and taking the drawable from it removes that repetition. The selected field is still assigned first, and the cast still happens inside the try, so a background of another type is still only logged. In that case the foreground is not touched either, because the cast fails before it.

Some things stay as they are on purpose. Deselecting still paints the background from backgroundColor, even where a style gave another one; that is existing behaviour and a separate question. Restyling a selected button still paints normal colours over the highlight until setSelected(true) is called again, and the foreground now follows the same rule. One small limit remains: the remembered text colour belongs to the button and not to each label, so a label that a style did not colour probably takes the style's foreground after a highlight.

A test should pin down four things: with the option unset, text colour and icon filter do not change across select and deselect; with it set, both take the colour and return to the defaults; after a style with its own foreground they return to that foreground; and two selects followed by one deselect still end at the normal colours. Changing direction while selected is worth a fifth case, checking that the first label gets its text colour back.

@@ -56,6 +56,18 @@
 	public String actionName;
 	public int direction;
 	public int sortType,highlightColor;
+	/**
+	 * Text and icon colour of the selected state; null leaves both as they are on selection.
+	 */
+	private Integer highlightTextColor;
+	/**
+	 * The text and icon colours last painted for the normal state, put back after a highlight.
+	 */
+	private int currentTextColor,currentIconColor;
+	/**
+	 * The label now painted with highlightTextColor, or null when there is none.
+	 */
+	private TextView highlightedLabel;
 	
 	public String text;
 	public int iconColor,textColor, backgroundColor;
@@ -134,9 +146,13 @@
 			
 			// SRC_IN paints the colour only where the icon is opaque, so the icon keeps its shape.
 			actionFab.setColorFilter(setColor,PorterDuff.Mode.SRC_IN);
+			currentTextColor = setColor;
+			currentIconColor = setColor;
 		} else {
 			// This path applies the default text and icon colours and keeps the background
 			// applied above.
+			currentTextColor = textColor;
+			currentIconColor = iconColor;
 			actionTextView.setTextColor(textColor);
 			sortTextView.setTextColor(textColor);
 			actionFab.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
@@ -167,6 +183,10 @@
 		
 		highlightColor = a.getColor(ContactChipsStyleable.ActionLayout_highlight_color, 
 				getResources().getColor(ColorIds.highlighted_green));
+		
+		// Gives a deselect something to restore even before any colours have been applied.
+		currentTextColor = textColor;
+		currentIconColor = iconColor;
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With this view as root, the inflater attaches the layout's children to this view and
@@ -286,6 +306,9 @@
 	 * take effect only when this or setActionView runs next.
 	 */
 	public final void applyDefaultColors() {
+		currentTextColor = textColor;
+		currentIconColor = iconColor;
+		
 		// default button and the float button color.
 		((GradientDrawable)actionTextView.getBackground()).setColor(backgroundColor);
 		actionTextView.setTextColor(textColor);
@@ -405,6 +428,35 @@
 		this.highlightColor = highlightColor;
 	}
 
+	/**
+	 * Sets the colour that the label text and the icon take while selected; null, the default,
+	 * leaves them in their normal colours. Like setHighlightColor, it takes effect at the next
+	 * setSelected call.
+	 */
+	public void setHighlightTextColor(Integer highlightTextColor) {
+		this.highlightTextColor = highlightTextColor;
+	}
+	
+	private void highlightForeground(TextView label) {
+		if(highlightTextColor != null) {
+			label.setTextColor(highlightTextColor);
+			actionFab.setColorFilter(highlightTextColor, PorterDuff.Mode.SRC_IN);
+			highlightedLabel = label;
+		}
+	}
+	
+	/**
+	 * Puts the normal colours back on the label that was highlighted, even if the direction has
+	 * changed since; does nothing when no label has the highlight foreground.
+	 */
+	private void restoreForeground() {
+		if(highlightedLabel != null) {
+			highlightedLabel.setTextColor(currentTextColor);
+			actionFab.setColorFilter(currentIconColor, PorterDuff.Mode.SRC_IN);
+			highlightedLabel = null;
+		}
+	}
+
 	public void setIconColor(int iconColor) {
 		this.iconColor = iconColor;
 	}
@@ -415,33 +467,26 @@
 
 	/**
 	 * Selecting paints the chosen label with highlightColor and tints the button with a fixed
-	 * resource green. Deselecting puts backgroundColor back on both. Any exception, such as a
-	 * background that is not a GradientDrawable, is only logged.
+	 * resource green. Deselecting puts backgroundColor back on both. When a highlight text colour
+	 * is set, the label text and the icon take it while selected and get their normal colours
+	 * back afterwards. Any exception, such as a background that is not a GradientDrawable, is
+	 * only logged.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		try {
 			this.selected = selected;
+			TextView label = direction == 2 ? actionTextView : sortTextView;
+			drawable = (GradientDrawable)label.getBackground();
 			if(selected) {
-				
-				if(direction == 2) {
-					drawable = (GradientDrawable)actionTextView.getBackground();
-				}else {
-					drawable = (GradientDrawable)sortTextView.getBackground();
-				}
-				
 				drawable.setColor(highlightColor);
 				actionFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ColorIds.green_content_cap)));
-				
+				// An earlier highlight may sit on the other label, so it is undone first.
+				restoreForeground();
+				highlightForeground(label);
 			}else {
-				
-				if(direction == 2) {
-					drawable = (GradientDrawable)actionTextView.getBackground();
-				}else {
-					drawable = (GradientDrawable)sortTextView.getBackground();
-				}
-				
 				drawable.setColor(backgroundColor);
+				restoreForeground();
 				actionFab.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));	
 			}
 		}catch(Exception e) {
